Location searches and recent-location requests all share the mutable maps in the injected LocationFilter. Each screen type writes its own conditions into them and hands the shared map on. If a second request is made before the first has read the map, the first runs with the wrong conditions, and what one screen writes stays behind for the next. We want every getLocations and getRecentLocations call to keep the conditions chosen for its screen type, however late or often its result is subscribed to. Screen-specific conditions should no longer remain in the shared maps. The conditions sent per screen type, and the returned items, must not change.

Both query methods choose their conditions by LocationScreenType, and both do it by writing into maps that belong to the one injected LocationFilter. In getLocations, the INVENTORY_LOCATION branch assigns locationFilter.filters[FILTERS] and then uses locationFilter.filters itself as the filter. The branch for INVENTORY_LOCATION_AGS and GATEWAY_LOCATION assigns a different value to the same key and uses the same map object. So the argument given to searchRemote is a reference to shared state and not a value that belongs to the call.

That matters because the methods return a Single. The source probably reads the map only when the request is built, which with RxJava usually happens at subscription and happens again on each resubscription. I still have to check that in the source, but this class should not depend on the answer. As long as the map is shared, the conditions a search uses depend on who wrote last before the map was read.

A concrete case shows it. A caller asks getLocations for INVENTORY_LOCATION and holds the Single. At that moment the FILTERS entry is locationState:in=ACTIVE;INACTIVE. Before subscribing, something asks getLocations for GATEWAY_LOCATION, which sets the same entry to gatewayAssetEnabled:eq=TRUE. Both Singles were given the same map, so if it is read at subscription, the inventory search asks for gateway locations. With a separate map per call, the first keeps locationState:in=ACTIVE;INACTIVE and the second holds gatewayAssetEnabled:eq=TRUE, in whatever order they are subscribed.

getRecentLocations has the same fault with locationFilter.locationCodes. A DEFAULT_LOCATIONS call puts "type" with the value WAREHOUSE into the shared map. If a GATEWAY_LOCATION call follows, it lands in the else branch, which removes "type" from that same map. The default screen's pending request then has no type condition left and can return locations that are not warehouses. With its own map, the default request still holds WAREHOUSE, while the gateway request has no "type" entry.

The leftovers are a second symptom of the same cause. The comments in the present code admit it: the widened state condition stays until another caller rewrites the key, and the "type" entry stays until a later branch removes it. Each branch therefore has to know what the other branches may have left behind, and a new screen type that forgets this silently inherits a condition.

My solution is to take a copy at the moment of the call and put the screen's conditions into the copy. I start from the existing shared map and not from an empty one, because LocationFilter may hold other entries that are sent today. Copying keeps them, and overwriting only FILTERS, or only the location code and "type" entries, gives the same content that a single undisturbed call has now.

I considered wrapping each method body in Single.defer, so that the map would be written at subscription. That narrows the gap between writing and reading, but the map is still shared, so two subscriptions on different schedulers could still overwrite each other. It would also move the choice of conditions away from the call. A lock has a similar drawback, since it would have to be held until the source has finished reading the map. A copy ends the sharing where it starts.

For the branches that call getStateFilter and getLocationCodeFilter I copy the returned map as well. The present comment says getStateFilter rewrites the filter key, so its result is probably the shared map itself, and without a copy the settings screen would be as exposed as the inventory screen. These getters may still write their own defaults into the shared map. That is LocationFilter's business, and it no longer affects a request that already has its copy.

I use HashMap for the copies. It satisfies a parameter declared as Map, MutableMap or HashMap, so the calls to searchCached, searchRemote and getRecentLocations need no change on the source's side. In getRecentLocations I let the compiler infer the value type from locationCodes. The copy is shallow, so the arrays inside it are the same objects as in the source map. That is enough here, because these branches replace whole entries and never write into an array.

With the choice of filter separated from the search, getLocations becomes simple: get the filter for the screen type, then call searchCached for DEFAULT_LOCATIONS or searchRemote for everything else. The default screen used getStateFilter before and still does, now through the fallback case that also serves SETTING_LOCATIONS and any other type. In getRecentLocations, the settings and inventory branches are identical today, so they can share one case, and a single request after the when replaces four copies of it.

The conversion to parcelable items is written out in every branch as well. I put it into one list conversion that calls toParcelableItems for each record, so the order and content of the results stay as they are. getRecentLocations still calls toMutableList, because its signature promises a MutableList. Errors from the source keep passing through the map operator, so subscribers receive them as before.

One visible difference remains: code elsewhere that reads locationFilter.filters or locationFilter.locationCodes after one of these calls no longer finds the inventory, gateway or warehouse conditions there. I consider that the purpose of the work, but it is worth searching for any reader that relied on it. The constructor is unaffected, so the creation of LocationViewModel in the Dagger component still works, and the signatures of both methods stay the same.

There is a limit to what a copy can do. If two threads enter these methods at the same instant, one could still change the shared map through getStateFilter while the other is copying it. The exposure shrinks from the whole life of a Single to the duration of the copy, and the inventory and gateway conditions are written only to the private copy. Closing the remaining gap would need a change inside LocationFilter, which I leave out of this work.

The comments must follow the behaviour. The opening comment says that the maps are written directly and that the shared map is passed on, which will be false. The KDoc of getRecentLocations speaks of a "type" entry remaining in the shared map, which will be false too. I also want the KDoc of getLocations to state that the filter is fixed at the time of the call, since that is now something callers can rely on.

Tests should use a source that captures its map argument and reads it only after a second call. For getLocations, I would call it with INVENTORY_LOCATION, then with GATEWAY_LOCATION, and check that the first captured map still holds locationState:in=ACTIVE;INACTIVE. For getRecentLocations, a DEFAULT_LOCATIONS call followed by a GATEWAY_LOCATION call should leave WAREHOUSE in the first map and no "type" in the second. A further check is that "type" never appears in the shared locationCodes. Arrays in a map compare by identity, so these tests should compare array contents, and a mocked LocationFilter must supply real maps to copy.

@@ -1,10 +1,10 @@
 /*
  * Adapts location, user-setting and check-inventory sources for the location screens. It picks
  * search filters by screen type and maps domain Location records to and from parcelable items.
- * Every search goes through the one injected LocationFilter, whose maps this code both reads
- * through getters and writes directly. Each call therefore first overwrites the keys it relies on
- * before passing the shared map on. Results come back as RxJava Single or Completable streams,
- * with mapping applied in map operators.
+ * Every search starts from the one injected LocationFilter, whose maps are shared between calls.
+ * Each call therefore copies the map it needs and puts its own conditions into that copy only, so
+ * a search keeps its conditions however late its stream is subscribed. Results come back as RxJava
+ * Single or Completable streams, with mapping applied in map operators.
  */
 package app.location.viewmodel
 
@@ -57,47 +57,45 @@
     /**
      * Default screens search the cache with the active-only state filter. Every other screen type
      * searches remotely with a filter chosen per type. For example, INVENTORY_LOCATION sends
-     * filter=locationState:in=ACTIVE;INACTIVE.
+     * filter=locationState:in=ACTIVE;INACTIVE. The filter is fixed when this method is called, so
+     * later calls for other screen types do not affect the returned Single.
      */
     override fun getLocations(query:String, offset:Int, maxRecords:Int, locationViewType: LocationScreenType): Single<List<LocationParcelableItem>> {
-        val filter:Map<String, String>
+        val filter = searchFilterFor(locationViewType)
         return if(locationViewType==LocationScreenType.DEFAULT_LOCATIONS) {
-            locationInteractor.searchCached(query,offset,maxRecords, locationFilter.getStateFilter())
-                .map { locationDataList -> locationDataList.map {
-                toParcelableItems(it)
-            } }
+            locationInteractor.searchCached(query,offset,maxRecords, filter)
+                .map { toParcelableItemList(it) }
         } else {
-            filter = when (locationViewType) {
-                LocationScreenType.SETTING_LOCATIONS -> {
-                    locationFilter.getStateFilter()
-                }
-                LocationScreenType.INVENTORY_LOCATION -> {
-                    // Widens the state condition to ACTIVE and INACTIVE by writing the shared map
-                    // directly. The value stays there until the next caller rewrites the filter
-                    // key, which getStateFilter does.
-                    locationFilter.filters[FILTERS] = FILTER_PARAM_STATE + QUERY_FILTER_STATE_IN + "ACTIVE;INACTIVE"
-                    locationFilter.filters
-                }
-                LocationScreenType.INVENTORY_LOCATION_AGS, LocationScreenType.GATEWAY_LOCATION -> {
-                    // Replaces the state condition entirely, so these views list only locations
-                    // holding a gateway, whatever their state.
-                    locationFilter.filters[FILTERS] = "gatewayAssetEnabled:eq=TRUE"
-                    locationFilter.filters
-                }
-                else -> {
-                    // Any other screen type falls back to the same active-only filter as the
-                    // settings screen.
-                    locationFilter.getStateFilter()
-                }
-            }
             // Source errors pass through the map operator unchanged and reach the subscriber as
             // the Single's error.
             locationInteractor.searchRemote(query,offset,maxRecords, filter)
-                .map { locationDataList ->
-                    locationDataList.map {
-                        toParcelableItems(it)
-                    }
+                .map { toParcelableItemList(it) }
+        }
+    }
+
+    /**
+     * Builds the filter of one search. The result is always a new map, so the inventory and gateway
+     * conditions never reach the shared LocationFilter map.
+     */
+    private fun searchFilterFor(locationViewType: LocationScreenType): HashMap<String, String> {
+        return when (locationViewType) {
+            LocationScreenType.INVENTORY_LOCATION -> {
+                // Widens the state condition to ACTIVE and INACTIVE for this search only.
+                HashMap(locationFilter.filters).apply {
+                    put(FILTERS, FILTER_PARAM_STATE + QUERY_FILTER_STATE_IN + "ACTIVE;INACTIVE")
                 }
+            }
+            LocationScreenType.INVENTORY_LOCATION_AGS, LocationScreenType.GATEWAY_LOCATION -> {
+                // Replaces the state condition entirely, so these views list only locations
+                // holding a gateway, whatever their state.
+                HashMap(locationFilter.filters).apply {
+                    put(FILTERS, "gatewayAssetEnabled:eq=TRUE")
+                }
+            }
+            else -> {
+                // Default and settings screens, like any other type, search active locations only.
+                HashMap(locationFilter.getStateFilter())
+            }
         }
     }
 
@@ -115,50 +113,39 @@
     }
 
     /**
-     * Every branch sets the locationCode entry and decides whether a "type" entry remains in the
-     * shared map. Default screens get active warehouses only. Settings and inventory screens get
+     * Every branch works on its own copy of the location codes and decides whether that copy holds
+     * a "type" entry. Default screens get active warehouses only. Settings and inventory screens get
      * active and inactive locations of any type. Other screens get active locations of any type.
      */
     override fun getRecentLocations(locationViewType: LocationScreenType): Single<MutableList<LocationParcelableItem>> {
-        return when(locationViewType) {
+        val locationCodes = when(locationViewType) {
             LocationScreenType.DEFAULT_LOCATIONS -> {
-                locationFilter.locationCodes[LOCATION_CODES_QUERY] = arrayOf(LocationArchiveState.ACTIVE.state)
-                // This entry stays in the shared map after the call, so the later branches must
-                // remove it before reusing the map.
-                locationFilter.locationCodes["type"] = arrayOf("WAREHOUSE")
-                locationInteractor.getRecentLocations(locationFilter.locationCodes).map { locationList ->
-                    locationList.map {
-                        toParcelableItems(it)
-                    }.toMutableList()
+                HashMap(locationFilter.locationCodes).apply {
+                    put(LOCATION_CODES_QUERY, arrayOf(LocationArchiveState.ACTIVE.state))
+                    put("type", arrayOf("WAREHOUSE"))
                 }
             }
-            LocationScreenType.SETTING_LOCATIONS -> {
-                locationInteractor.getRecentLocations(locationFilter.getLocationCodeFilter()).map { locationList ->
-                    locationList.map {
-                        toParcelableItems(it)
-                    }.toMutableList()
-                }
-            }
-            LocationScreenType.INVENTORY_LOCATION -> {
-                locationInteractor.getRecentLocations(locationFilter.getLocationCodeFilter()).map { locationList ->
-                    locationList.map {
-                        toParcelableItems(it)
-                    }.toMutableList()
-                }
+            LocationScreenType.SETTING_LOCATIONS, LocationScreenType.INVENTORY_LOCATION -> {
+                HashMap(locationFilter.getLocationCodeFilter())
             }
             else -> {
-                locationFilter.locationCodes[LOCATION_CODES_QUERY] = arrayOf(LocationArchiveState.ACTIVE.state)
-                // Removes a type left by an earlier default-screen call, so these screens are not
-                // limited to warehouses.
-                locationFilter.locationCodes.remove("type")
-                locationInteractor.getRecentLocations(locationFilter.locationCodes).map { locationList ->
-                    locationList.map {
-                        toParcelableItems(it)
-                    }.toMutableList()
+                HashMap(locationFilter.locationCodes).apply {
+                    put(LOCATION_CODES_QUERY, arrayOf(LocationArchiveState.ACTIVE.state))
+                    // Drops any type the shared map may hold, so these screens are not limited
+                    // to one type of location.
+                    remove("type")
                 }
             }
         }
+        return locationInteractor.getRecentLocations(locationCodes)
+            .map { toParcelableItemList(it).toMutableList() }
+    }
 
+    /**
+     * Converts the result of a search record by record, keeping the order given by the source.
+     */
+    private fun toParcelableItemList(locations: List<Location>): List<LocationParcelableItem> {
+        return locations.map { toParcelableItems(it) }
     }
 
     /**
